The right-to-left setter overrides every Swing component, even one that declares its own text direction through the "textdirection" client property. Its check for that property ends in two branches that do the same thing. Components that ask for a fixed direction are wanted to keep their orientation. Only components that inherit, or declare nothing, should follow the global right-to-left orientation. Today, for example, an explicitly left-to-right field gets flipped.

Today setOrientation treats a JComponent in one of two ways, depending on whether its "textdirection" client property is "INHERIT" and its orientation differs from mCurrentOrientation. Both branches call setComponentOrientation with mCurrentOrientation. The comment above them even says that both branches apply the current orientation. So the property is read but has no effect. Other parts of the program probably set it to say which direction a control wants, and a value other than "INHERIT" is then silently overridden whenever the component is reparented. The check only makes sense if such a value means "leave me alone", so that is the behaviour I want.

The cleanest fix is to make setOrientation decide one question: should this component follow the global orientation? The answer is no for a JComponent whose "textdirection" is set to something other than "INHERIT". In every other case the answer is yes. With that decided, the "only when it differs" comparison, which today guards only non-Swing components, can apply to every component. I prefer this to keeping the if/else and removing the call from one branch. The duplicated branch is the confusing part, and the comparison is cheap. The null check moves to the top, because instanceof already rejects null and the rest of the method needs a non-null component anyway.

Take two examples. First, a JLabel with "textdirection" set to "LTR" and a left-to-right orientation is added to a panel. Today it becomes RIGHT_TO_LEFT. Afterwards it stays LEFT_TO_RIGHT. Second, a JPanel with no such property that is already RIGHT_TO_LEFT gets a new parent. Today setComponentOrientation runs again with the same value and invalidates it for nothing. Afterwards it is left untouched. A JPanel without the property that is still left-to-right is switched to RIGHT_TO_LEFT, as it is today. Windows are not JComponents, so the WINDOW_OPENED path behaves as before.

There are some edge cases. If a component's property changes from an explicit value to "INHERIT" after it is added, nothing happens until its next parent change. That is acceptable, because the listener only reacts to hierarchy and window events anyway. A non-String property value is treated as explicit, since only the exact "INHERIT" string counts as inheriting. The class Javadoc currently promises that every added component gets the right-to-left flag. That is no longer true, so the Javadoc has to mention the exception. The public static methods and the listener registration stay as they are, so the activation call made at logon is unaffected.

A test should call eventDispatched with a HierarchyEvent carrying PARENT_CHANGED. One case uses a JComponent whose "textdirection" is "LTR" and checks that its orientation is unchanged. A second case uses "INHERIT", and a third leaves the property unset. Both should check that the orientation becomes RIGHT_TO_LEFT. A plain AWT component should still be switched, and a null component from the event should be ignored without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Sets all components to right-to-left by default. This is not allways the desired behavior if GUI is running in left-to-right mode.
- * All components added to Hierarchy or WindowHierarchy will get right-to-left flag.
+ * All components added to Hierarchy or WindowHierarchy will get right-to-left flag, except Swing
+ * components whose "textdirection" client property is set to a value other than "INHERIT".
  * The flag will also be set when a new window is opened.
  */
 public class ComponentOrientationSetter implements AWTEventListener
@@ -116,22 +117,22 @@
     
     private void setOrientation(Component co)
     {  
-        // Swing components always get the orientation applied. Other components are checked for
-        // null and only changed when their orientation differs.
-        if( co instanceof JComponent)
+        if (co == null)
+        {
+            return;
+        }
+        // Swing components with an explicit text direction other than INHERIT keep the
+        // orientation they were given. All other components follow the current orientation.
+        if (co instanceof JComponent)
         {
             Object val = ((JComponent)co).getClientProperty("textdirection");
-            // both branches apply the current orientation
-            if (val !=null && "INHERIT".equals(val) && co.getComponentOrientation() != mCurrentOrientation) 
+            if (val != null && !"INHERIT".equals(val))
             {
-                co.setComponentOrientation(mCurrentOrientation);
-            }
-            else
-            {
-                co.setComponentOrientation(mCurrentOrientation);
+                return;
             }
         }
-        else if (co != null && co.getComponentOrientation() != mCurrentOrientation)
+        // only change the orientation when it differs
+        if (co.getComponentOrientation() != mCurrentOrientation)
         {
             co.setComponentOrientation(mCurrentOrientation);
         }
